When kind 0 builds its transport map, it always asks the runtime transport source for transports in the "proto" payload format. A caller that needs a different payload format for its log sources cannot get one from this factory. It would have to duplicate the whole build. The format should be something the caller can choose when it builds the factory. Existing callers must keep getting "proto" with no change. An empty or missing format should be refused up front rather than passed on to the transport source.

Today, create() with kind 0 does four things. It reads the TransportSource and the set of TypeKeys, checks that the set is not empty, and then makes one transport per key. Each transport comes from RuntimeTransportSource.getTransport with the key's name, a PayloadFormat built from the literal "proto", and MapperFunction.INSTANCE. The format name is fixed in that literal. Every factory instance therefore asks for proto transports, whatever its log sources need. The only inputs a caller controls are the two providers and the kind.

The smallest useful step is to make the format name part of the factory's state. It sits beside kind, sourceProvider and logSourcesProvider, and a new four-argument constructor sets it. The existing three-argument constructor stays, with the same signature, and delegates with a default of "proto". Every current caller therefore builds exactly what it builds today. I put the default in a public constant so the value "proto" is spelled once and callers can refer to it. The format is exposed as a public final field, like the other fields here.

I considered a setter, or a per-call argument to create(). A setter does not fit, because every field here is final and the factory is built once and then asked to create. create() also comes from the Factory interface and takes no arguments, so a per-call format is not possible without changing that interface. A constructor parameter is the natural fit.

The new constructor validates the name with Checks.checkArgument, the same helper create() already uses for the empty-set case. A null or empty name is refused when the factory is built. Without this, the name would only fail later inside the transport source, probably with a less clear error. The check runs before any field is assigned, so a rejected factory never exists. The three-argument path always passes the non-empty default, so it can never trip this check. Kind 1 ignores the format entirely, because it only wraps the two sets in a Flagging. I still validate in that case so the constructor behaves the same for every kind, and the constructor's doc comment says that kind 1 ignores the format.

Inside the loop, the literal "proto" becomes this.payloadFormatName. I keep building a new PayloadFormat per key as the code does now. Sharing one instance across keys might be fine, but whether PayloadFormat is safe to share is probably worth checking first, and it is not what this task is about. The order of checks stays the same: an empty log-source set still fails before any transport is requested, with the same message. The header comment and the inline comment above the loop both say "proto" today or imply it, so I update them to describe the configured format.

Two examples. Take a factory built with the three-argument constructor, kind 0, and one key named "FIRELOG". Both today and afterwards, getTransport receives "FIRELOG" and a PayloadFormat of "proto", and the map has a single "FIRELOG" entry. Now build a factory with the new constructor, the format "json", and two keys "A" and "B". Afterwards, getTransport is called twice, each time with a PayloadFormat of "json", and the map holds "A" and "B". There is no way to express this today. Passing an empty format name to the new constructor throws from checkArgument, probably an IllegalArgumentException, before create() is ever reached.

A test should cover three cases. The three-argument constructor should still request "proto", checked with a recording RuntimeTransportSource. The four-argument constructor should pass the given format to every key. An empty or null format should be rejected at construction. It should also confirm that kind 1 still returns a Flagging built from the held set and the provided set, whatever format was given.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each create() call, either a transport map or a Flagging object, chosen by kind. Kind
  * 0 requires at least one TypeKey. For each key it asks the runtime transport source for a
- * transport in the "proto" format with MapperFunction.INSTANCE and stores it under the key's name.
- * Kind 1 wraps a held set together with the provided set.
+ * transport in the configured payload format ("proto" unless another is given at construction)
+ * with MapperFunction.INSTANCE and stores it under the key's name.
+ * Kind 1 wraps a held set together with the provided set and ignores the payload format.
  */
 package app.core3;
 
@@ -21,14 +22,27 @@
 import java.util.Set;
 
 public final class FirelogClearcutLoggerFactory implements Factory {
+    public static final String DEFAULT_PAYLOAD_FORMAT = "proto";
+
     public final int kind;
     public final SetProvider logSourcesProvider;
     public final DependencyProvider sourceProvider;
+    public final String payloadFormatName;
 
     public FirelogClearcutLoggerFactory(DependencyProvider provider, SetProvider logSourcesProvider, int kind) {
+        this(provider, logSourcesProvider, kind, DEFAULT_PAYLOAD_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 requests transports in the given payload
+     * format instead of "proto". Kind 1 ignores the format.
+     */
+    public FirelogClearcutLoggerFactory(DependencyProvider provider, SetProvider logSourcesProvider, int kind, String payloadFormatName) {
+        Checks.checkArgument("A payload format name must be provided for the FirelogClearcutLoggerApi.", payloadFormatName != null && !payloadFormatName.isEmpty());
         this.kind = kind;
         this.sourceProvider = provider;
         this.logSourcesProvider = logSourcesProvider;
+        this.payloadFormatName = payloadFormatName;
     }
 
     @Override
@@ -40,10 +54,10 @@
                 // An empty source set fails here, before any transport is requested.
                 Checks.checkArgument("At least one supported log sources must be provided for the FirelogClearcutLoggerApi.", !set.isEmpty());
                 ExtraMap extraMap = new ExtraMap(4);
-                // One transport per log source, keyed by the source name.
+                // One transport per log source, keyed by the source name, in the configured format.
                 for (TypeKey typeKey : set) {
                     String str = typeKey.name;
-                    PayloadFormat payloadFormat = new PayloadFormat("proto");
+                    PayloadFormat payloadFormat = new PayloadFormat(this.payloadFormatName);
                     MapperFunction mapperFunction = MapperFunction.INSTANCE;
                     // transportSource must be a RuntimeTransportSource, or this cast throws
                     // ClassCastException.
